The share grid always offers every platform as tappable, even when one of them cannot be used on the current device, for example when the messaging app is missing or the user isn't signed in. Today the only way around this is to build a new adapter with shorter arrays, and that shifts every position after the removed entry, so a click handler that maps positions to platforms would pick the wrong target. Callers should be able to switch single platforms off so that they show as faded and cannot be clicked, while every position keeps its meaning.

The adapter takes two parallel arrays, `iconResId` and `iconName`. The count comes from `iconResId.length`, and `getView` fills a recycled row from both arrays at the same index. Neither `getItem` nor `getItemId` returns anything but the position itself, so whatever handles clicks in the share dialog almost certainly works on positions: position 0 for the first icon, position 5 for the last, and so on. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it falls back to `BaseAdapter`, where both always return true. Every cell can therefore be clicked and is drawn at full strength.

There are two ways to hide a platform today, and both are clumsy. A caller can pass shorter arrays to the second constructor. That renumbers every entry after the gap, which breaks any position-based click mapping and makes the adapter forget the built-in defaults. Or the caller can check for the platform in the click handler and reject it. In that case the user still sees a cell that looks tappable but does nothing. What I want is a way to mark a position as disabled without changing the count or the order.

The adapter framework already has a mechanism for this. When `isEnabled(position)` returns false, the grid shows no pressed state for that cell and delivers no item click for it. The adapter should also report `areAllItemsEnabled` as false whenever any position is disabled, so that it stays consistent with `isEnabled`. So I override both methods and back them with a set of disabled positions. A set fits better than a boolean array because it survives the second constructor swapping in arrays of any length, and an empty set naturally means the current behaviour of everything enabled. It is a `Set<Integer>` backed by a `HashSet<Integer>`, written without the diamond to stay in the plain style the file already uses. This needs two `java.util` imports placed after the project import.

The public method is `setPlatformEnabled(int position, boolean enabled)`. It rejects positions outside `0` to `iconResId.length - 1` with an `IndexOutOfBoundsException` that carries the position and the length. Silently storing a position that does not exist would hide a caller's mistake. The method uses the boolean that `remove` and `add` return, so `notifyDataSetChanged` runs only when the state actually changes and the grid redraws only then. `Set.remove` takes an `Object`, so the int is boxed and there is no clash with an index-based remove like the one on `List`.

Disabling a cell alone would leave it looking exactly like an enabled one, so `getView` also sets the row's alpha: fully opaque when enabled, and `DISABLED_ALPHA` (0.4) when not. Rows are recycled, so this has to be set on every call and not only when the row is first inflated. Otherwise a row that last showed a disabled platform could be reused, still faded, for an enabled one. A short comment above that line records this. `setAlpha` on a view has been available since API 11, which any current build already targets.

I considered dropping disabled entries from the count and remapping positions inside `getView`. That would change what `getItem` and `getItemId` return for the same visible cell, and it would break the dialog's position mapping. That is the problem this task sets out to avoid. Keeping positions fixed and only changing whether they are enabled is the smaller and safer change.

In the only known caller, the share dialog builds the adapter with `new ShareListAdapter(getContext())` and never touches the new method. For it, the set stays empty, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and every row gets alpha 1. Its behaviour is unchanged. The class header comment gains two sentences about disabling, and the two new fields and the new public method each get a short doc comment. No existing comment becomes false, because count, ordering and `getItem` stay as they are.

Take the default six platforms and call `setPlatformEnabled(5, false)`. At present no such call exists, and position 5, the SMS entry, is enabled and opaque. With the new lines, `getCount` is still 6, `isEnabled(5)` is false, `areAllItemsEnabled` is false, `notifyDataSetChanged` fires once, and the row at position 5 is drawn at 0.4 alpha. Calling `setPlatformEnabled(5, false)` again changes nothing and triggers no redraw. Calling `setPlatformEnabled(5, true)` empties the set, and the next `getView` pass draws that row opaque again. `setPlatformEnabled(6, false)` throws, with the message "position 6 out of 6".

A test should pin down several things. With a fresh adapter, `isEnabled` holds for every position and `areAllItemsEnabled` holds too. After one position is disabled, only that position reports false and the count is unchanged. Re-enabling restores `areAllItemsEnabled`. Out-of-range positions, including -1 and `getCount()`, throw. A view obtained for a disabled position and then passed back as `convertView` for an enabled position comes back with alpha 1.

@@ -2,6 +2,8 @@
  * Supplies share targets from two parallel arrays, one of icon drawables and one of display names.
  * These are either the six built-in defaults or the arrays given to the second constructor.
  * getView pairs the entries at the same index into a recycled row.
+ * Single positions can be switched off with setPlatformEnabled; a disabled row is drawn
+ * faded and reports itself as not enabled, so the grid delivers no clicks for it.
  */
 package com.evnorex.hktproject.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.evnorex.hktproject.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareListAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +29,14 @@
      * Names line up by index with iconResId; getView reads both arrays at the same position.
      */
     private String[] iconName = {"朋友圈","微信","QQ","新浪微博","QQ空间","短信"};
+    /**
+     * Alpha applied to the row of a disabled platform; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that have been switched off. Empty by default, so every platform starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ShareListAdapter(Context context) {
         this.context = context;
@@ -57,6 +70,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches the platform at the given position on or off. Positions keep their meaning, so
+     * a click handler that maps positions to platforms needs no change.
+     */
+    public void setPlatformEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= iconResId.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + iconResId.length);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
@@ -70,6 +107,8 @@
         }
         holder.ivPlatFormIcon.setImageResource(iconResId[position]);
         holder.tvPlatFormName.setText(iconName[position]);
+        // Recycled rows may come from a disabled position, so the alpha is set on every call.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
